When no AdMob banner id is configured, the banner loader shows nothing at all, even if a Facebook banner id exists. Apps set up only for Audience Network should still get a banner. If neither id is set, no empty ad view should be added.

Right now `loadBanner` returns at once when `IslamicMyAdsIds.getInstance().getBannerId()` is null. The comment above that check says so directly: nothing is shown and the Facebook fallback is not tried. The Facebook path is only reached from the AdMob `onAdFailedToLoad` callback. So the fallback only works when an AdMob id exists and the AdMob request fails. A configuration that carries only a Facebook id gets no banner, only the container's placeholder, on every screen that calls `IslamicBannerLoader.build`. That includes the main activity, the player, the share screen and the list screens.

The simplest fix is to call `loadFacebookBanner()` in the branch that currently just returns. This reuses the existing Facebook code rather than duplicating it. I considered threading a "which network first" option through `build`. I rejected it because every caller passes only a context and a layout, and the ids already live in `IslamicMyAdsIds`. Letting the configured ids drive the choice needs no change at any call site.

Once the Facebook path can run without an AdMob attempt, it has to cope with a missing Facebook id too. Today `loadFacebookBanner` passes `getFbBanner()` straight into the Facebook `AdView` constructor and appends that view to the layout. With no Facebook id, that would add a view that can never load. I will read the id into a local first and return before creating or adding anything when it is null. This also changes one case callers could notice. When AdMob fails and no Facebook id exists, no Facebook view is appended any more; the layout just keeps the children it had after the failed AdMob view was removed. The method comment needs a sentence about that, and the `loadBanner` comment must describe the new behaviour.

Take banner id null and Facebook id "X". Today nothing is added and the placeholder stays visible. With the change, a Facebook banner is appended as the last child, and on load `layout.getChildAt(0)` — the placeholder — is hidden. Take both ids null. Today nothing happens. Afterwards still nothing happens, and no view is added. A test should pin down both cases, plus the AdMob-failure case with a null Facebook id leaving the layout without a Facebook child.

@@ -37,9 +37,10 @@
     }
 
     private void loadBanner() {
-        // With no AdMob banner id set in IslamicMyAdsIds, nothing is shown and the Facebook
-        // fallback is not tried either.
+        // With no AdMob banner id set in IslamicMyAdsIds, the Facebook banner is loaded directly,
+        // so a configuration with only a Facebook id still shows a banner.
         if (IslamicMyAdsIds.getInstance().getBannerId() == null) {
+            loadFacebookBanner();
             return;
         }
         adView = new AdView(context);
@@ -73,8 +74,13 @@
     private void loadFacebookBanner() {
 
         // Uses the fixed 50dp-high Facebook banner size, with the unit id taken from
-        // IslamicMyAdsIds.getFbBanner.
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, IslamicMyAdsIds.getInstance().getFbBanner(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        // IslamicMyAdsIds.getFbBanner. With no Facebook id set, no view is added and no banner
+        // is shown.
+        String fbBannerId = IslamicMyAdsIds.getInstance().getFbBanner();
+        if (fbBannerId == null) {
+            return;
+        }
+        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, fbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         layout.addView(adView);
 
         com.facebook.ads.AdView.AdViewLoadConfigBuilder adViewLoadConfigBuilder = adView.buildLoadAdConfig()
